The outgoing call screen does not track which contact answered what. Every broadcast it receives raises one shared counter. That includes a network disconnect and a refusal delivered twice by the same contact. So in a group call the screen can close while other contacts are still ringing.

Cancelling has a related problem. If any one contact reported being busy, the "end" notice is skipped for everyone, and the others keep ringing. A timeout sends no notice at all.

Each contact's answer should count once. Only declines and busy replies should count. The end notice, on cancel or timeout, should reach exactly the contacts still ringing.

Today the screen decides that "everyone has declined" with `mRefusedCounts`, a single int. Both receivers increment it. `mCallReceiver` increments it before it even looks at the action, so a network disconnect counts exactly like a refusal. `mPeerOnCallReceiver` increments the same counter for a busy reply. Nothing records who the broadcast came from. A second refusal broadcast from the same contact therefore counts as a second contact. Once the counter reaches `mContacts.size()`, the screen stops the waiting media and finishes.

Take three contacts, A, B and C. A declines and the refusal arrives twice, then the network blips once. The counter reads 3, which is `>= mContacts.size()`, and the screen closes. B and C have said nothing and are probably still ringing on their side.

The second weakness is the "end" push in `ACTION_STOP_CONFERENCE`. It goes to all contacts or to none. The switch is `isInAnswer`, which becomes true as soon as any contact reports being on another call. The probable reason for the skip is that an "end" notice reaching someone who is in a different conversation could disturb that conversation. The guard is far too coarse, though. Suppose A is busy and the caller then presses refuse. Old result: `isInAnswer` is true, no push goes out, and B and C keep ringing until their own side gives up.

The no-answer timeout has the same gap. `MSG_ANSWER_DELAY` only shows the toast, stops the media and finishes. It never tells anyone the call is over.

All three problems share one cause: the fragment has no per-contact picture of the call. I want a set of user ids for the contacts that have already answered, meaning declined or busy. The "all answered" check and the "who still needs an end notice" list can both be derived from it.

A set is enough. I considered storing the kind of answer per contact. Nothing in this screen would read it, so a `HashSet<String>` named `mAnsweredContacts` replaces both `mRefusedCounts` and `isInAnswer`. Both fields are private, so nothing outside depends on them.

Recording an answer needs the sender's id. `User` already offers `getID()`, which the create step uses for the caller's own id. A helper, `recordResponse(User)`, returns true only for a fresh answer. That means the user is non-null, has an id, is one of this call's contacts, and has not been recorded yet.

The receivers show their toast and run the completion check only when the helper returns true. So a duplicate broadcast produces neither a second toast nor a premature close. A refusal from someone who is not part of this call is ignored the same way. The old code dereferenced `from` without checking it. A missing sender extra now simply does not count, because without an id it cannot be attributed to a contact.

The network-disconnect branch keeps stopping the waiting media, exactly as before, but it no longer counts as an answer.

The completion check now asks whether any contact is still pending, rather than comparing a number with `mContacts.size()`. Both receivers had an identical five-line block for closing the screen. I move it into one method, `finishIfAllAnswered()`, keeping the same steps in the same order: stop media, finish, remove `MSG_ANSWER_DELAY` and `CONNECTING`.

The contact-id loop appeared three times in `afterServiceReady`. I fold it into `getContactIds()`, and `getPendingContactIds()` filters that list against the set.

The create and push steps still send the full contact list in the same order. The create step still appends the caller's own id last. Those requests therefore look exactly as they do today.

`ACTION_STOP_CONFERENCE` now sends the "end" push to `getPendingContactIds()` and skips the push when that list is empty. Then it finishes, as before. Back to A busy, then cancel: A is in the set, so the push goes to B and C only. That respects the probable reason for the old skip and still stops the others ringing. If every contact has answered, no push goes out, which matches the old behaviour when everyone was busy.

For the timeout I route through the same step. When `mFlags` is still 0, the toast and the media stop stay as they are. Then `callAfterReady(ACTION_STOP_CONFERENCE)` runs, which sends the end notice to whoever is still ringing and finishes the screen. When `mFlags` is 1 the screen only finishes, as before. That branch is practically unreachable, because `onClick` removes the timeout message, but I keep it so a cancelled call is never notified twice.

There is one thing I would still want to check. `callAfterReady` is probably deferred until the service connection is ready, which it already is by the time the timeout fires. The finish therefore happens a moment later than the old direct call. That is harmless, because the media is already stopped.

Edge cases. A contact id that appears twice in `mContacts` is pending until answered once, and the end notice would then go to that id twice, just as the full-list push already does. A cancel before the room exists behaves as today, with `mRoomID` still null in the push. Broadcasts arriving after the screen has finished find nothing left to do.

A test should pin down several cases. Duplicate refusals from one contact must not close a three-contact call. A network disconnect must not count. A broadcast with an unknown or missing sender must be ignored. After a busy reply, a cancel must target exactly the remaining contacts. A timeout must target the pending ones. When everyone declines, the screen closes with no end push.

Three comments become false and need mending: the stop-conference comment, and the counter and null-check comments in `mCallReceiver`. The class comment should now say that each answer counts once and that end notices go only to contacts still ringing. The timeout comment should no longer claim that the screen simply finishes in both cases.

@@ -44,11 +44,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Outgoing call screen. It creates a temporary room and pushes an invitation to every contact. It
- * closes when nobody answers within 45 s, when all contacts decline or are busy, or when the
- * caller cancels.
+ * closes when nobody answers within 45 s, when every contact has declined or is busy, or when
+ * the caller cancels. Each contact's answer counts once, and the "end" notice sent on cancel or
+ * timeout goes only to the contacts that are still ringing.
  */
 public class DialCallFragment extends BaseFragment implements
 		View.OnClickListener, Handler.Callback, IUmengEventDefines {
@@ -76,8 +78,9 @@
 	private String mRoomType;
 	private ViewPager mViewPager;
 	private DialContactsAdapter mAdapter;
-	private int mRefusedCounts = 0;
-	private boolean isInAnswer = false;
+	// User ids of the contacts that have declined or reported being on another call. Each contact
+	// is recorded once, however many broadcasts arrive for it.
+	private HashSet<String> mAnsweredContacts = new HashSet<String>();
 	private ImageCache mImageCache;
 	private String mAvatar;
 	ContactData mContact;
@@ -156,11 +159,7 @@
 		User user = caller.getOnlineService().getUser();
 		switch (callId) {
 		case ACTION_CREATE_CONFERENCE:
-			ArrayList<String> IDList = new ArrayList<String>();
-			for (int i = 0; i < mContacts.size(); i++) {
-				String userid = mContacts.get(i).getString("user_id");
-				IDList.add(userid);
-			}
+			ArrayList<String> IDList = getContactIds();
 			// The caller's own id is added after the contacts, so the room includes everyone. The
 			// push in ACTION_PUSH_CONFERENCE goes only to the contacts.
 			IDList.add(user.getID());
@@ -241,11 +240,7 @@
 			pushMessage.roomUrl = mRoomUrl;
 			pushMessage.turnServers = mturnServers;
 			pushMessage.serverType = mServerType;
-			ArrayList IDs = new ArrayList<String>();
-			for (int i = 0; i < mContacts.size(); i++) {
-				String userID = mContacts.get(i).getString("user_id");
-				IDs.add(userID);
-			}
+			ArrayList<String> IDs = getContactIds();
 			caller.getPushService().pushMessage(IDs,
 					GsonHelper.getGson().toJson(pushMessage),
 					user.getName() + "正在呼叫您...", null, new ICallback() {
@@ -262,9 +257,11 @@
 			break;
 
 		case ACTION_STOP_CONFERENCE:
-			// The "end" push is skipped once any contact reported being on another call. Either
-			// way the flag is cleared and the screen closes.
-			if (!isInAnswer) {
+			// The "end" push goes only to contacts that have not answered yet. Contacts that
+			// declined or reported being on another call are left alone, so nothing is sent once
+			// every contact has answered. Either way the screen closes.
+			ArrayList<String> pendingIds = getPendingContactIds();
+			if (!pendingIds.isEmpty()) {
 				PushMessage pushEndMessage = new PushMessage();
 				pushEndMessage.type = "end";
 				RoomInfo roomInfos = new RoomInfo(mRoomID, null,
@@ -273,13 +270,7 @@
 				pushEndMessage.user = user;
 				pushEndMessage.room = roomInfos;
 				pushEndMessage.push_time = System.currentTimeMillis();
-				ArrayList Ids = new ArrayList<String>();
-				for (int i = 0; i < mContacts.size(); i++) {
-					String userID = mContacts.get(i).getString(
-							"user_id");
-					Ids.add(userID);
-				}
-				caller.getPushService().pushMessage(Ids,
+				caller.getPushService().pushMessage(pendingIds,
 						GsonHelper.getGson().toJson(pushEndMessage), "对方结束了通话", null,
 						new ICallback() {
 
@@ -289,7 +280,6 @@
 							}
 						});
 			}
-			isInAnswer = false;
 			getHostActivity().finish();
 			break;
 		case CREATE_HISTORY_RECORD:
@@ -350,30 +340,74 @@
 		return false;
 	}
 
+	private ArrayList<String> getContactIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mContacts.size(); i++) {
+			ids.add(mContacts.get(i).getString("user_id"));
+		}
+		return ids;
+	}
+
+	private ArrayList<String> getPendingContactIds() {
+		ArrayList<String> pending = new ArrayList<String>();
+		for (String id : getContactIds()) {
+			if (!mAnsweredContacts.contains(id)) {
+				pending.add(id);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Records an answer from a contact of this call. Returns false when the sender is missing, is
+	 * not one of the contacts, or has already answered, so the answer is not counted again.
+	 */
+	private boolean recordResponse(User from) {
+		if (from == null) {
+			return false;
+		}
+		String id = from.getID();
+		if (id == null || mAnsweredContacts.contains(id)
+				|| !getContactIds().contains(id)) {
+			return false;
+		}
+		mAnsweredContacts.add(id);
+		return true;
+	}
+
+	/**
+	 * Closes the screen once every contact has declined or is busy.
+	 */
+	private void finishIfAllAnswered() {
+		if (getPendingContactIds().isEmpty()) {
+			mIntent.putExtra(STOPMEDIA, STOPMEDIA);
+			getHostActivity().startService(mIntent);
+			getHostActivity().finish();
+			mHandler.removeMessages(MSG_ANSWER_DELAY);
+			mHandler.removeMessages(CONNECTING);
+		}
+	}
+
 	BroadcastReceiver mCallReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Every broadcast reaching this receiver adds to the count, including network
-			// disconnects. The count is shared with mPeerOnCallReceiver. When it reaches the
-			// number of contacts, everyone is taken as having declined or being busy.
-			mRefusedCounts++;
-			User from = (User) intent
-					.getSerializableExtra("REFUSE_FROM_CONTACT");
 			if (TextUtils.equals(action,
 					"com.xiaobanhui.android.ACTION_PUSH_REFUSE_CALL")) {
-				// The sender extra is dereferenced without a null check.
+				User from = (User) intent
+						.getSerializableExtra("REFUSE_FROM_CONTACT");
+				// A refusal counts only for a contact of this call, and only the first time it
+				// arrives. Ignored refusals show no toast.
+				if (!recordResponse(from)) {
+					return;
+				}
 				toast(getString(R.string.toast_multi_refused, from.getName()));
-				if (mRefusedCounts >= mContacts.size()) {
-					mIntent.putExtra(STOPMEDIA, STOPMEDIA);
-					getHostActivity().startService(mIntent);
-					getHostActivity().finish();
-					mHandler.removeMessages(MSG_ANSWER_DELAY);
-					mHandler.removeMessages(CONNECTING);
-				}
+				finishIfAllAnswered();
 			} else if (TextUtils.equals(action,
 					"com.xiaobanhui.android.ACTION_NETWORK_DISCONNECT")) {
+				// A lost network stops the waiting media but says nothing about the contacts, so
+				// it is not counted as an answer.
 				mIntent.putExtra(STOPMEDIA, STOPMEDIA);
 				getHostActivity().startService(mIntent);
 			}
@@ -386,24 +420,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			mRefusedCounts++;
-			User from = (User) intent
-					.getSerializableExtra("ON_CALL_FROM_CONTACT");
 			if (TextUtils.equals(action,
 					"com.xiaobanhui.android.ACTION_PUSH_ANOTHER_ON_CALL")) {
-				isInAnswer = true;
+				User from = (User) intent
+						.getSerializableExtra("ON_CALL_FROM_CONTACT");
+				// A busy contact is recorded like a refusal, so it gets no "end" push later.
+				if (!recordResponse(from)) {
+					return;
+				}
 				// The toast is suppressed while BasicActivity.mCurrentActivity is set.
 				if (!isInConversation()) {
 					toast(getString(R.string.toast_multi_on_call,
 							from.getName()));
 				}
-				if (mRefusedCounts >= mContacts.size()) {
-					mIntent.putExtra(STOPMEDIA, STOPMEDIA);
-					getHostActivity().startService(mIntent);
-					getHostActivity().finish();
-					mHandler.removeMessages(MSG_ANSWER_DELAY);
-					mHandler.removeMessages(CONNECTING);
-				}
+				finishIfAllAnswered();
 			}
 
 		}
@@ -414,15 +444,18 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_ANSWER_DELAY:
-			// mFlags is still 0 only if the caller never pressed refuse. The screen finishes in
-			// both cases.
+			// mFlags is still 0 only if the caller never pressed refuse. In that case the contacts
+			// still ringing get the "end" push through ACTION_STOP_CONFERENCE, which also finishes
+			// the screen. Otherwise the cancel has already sent it and the screen just closes.
 			if (mFlags == 0) {
 				Toast.makeText(this.getHostActivity(), R.string.toast_no_answer_refused, Toast.LENGTH_SHORT)
 						.show();
 				mIntent.putExtra(STOPMEDIA, STOPMEDIA);
 				getHostActivity().startService(mIntent);
-			}
-			getHostActivity().finish();
+				callAfterReady(ACTION_STOP_CONFERENCE);
+			} else {
+				getHostActivity().finish();
+			}
 			break;
 
 		case CONNECTING:
